Deleting a conversation from the unread chats screen removes that sender's notifications from the local store, but the rows stay on screen until something reloads the list. Worse, the list still holds the deleted records. Scrolling them back into view, or tapping one again, probably touches data that no longer exists.

Once the delete succeeds, every row from that sender should leave the list straight away, with the normal removal animation. The rows that remain should keep working with their new positions. If the delete fails, the list should stay exactly as it was.

Today deletePendingsChat opens a Realm instance and queries every PushChatNotificationModel whose username equals the username of the list item at pos. It then calls deleteAllFromRealm on those results inside executeTransaction. That is all it does. Its own javadoc says the row stays on screen until the list is reloaded, and the header comment says the in-memory list and the adapter are left alone. The only reload paths are getPendingMessages, which runs from onCreateView, and the delayed runnable in the broadcast receiver, which only fires when a "PendingMessages" broadcast carries REFRESH_PENDING_CHATS equal to 1. A delete does not send such a broadcast from here, so after a delete the screen simply goes stale.

Stale is not the whole problem. getPendingMessages and the receiver both fill pushChatNotificationModels by iterating RealmResults and adding each element. So the list probably holds managed objects, not detached copies. Once deleteAllFromRealm has committed, those objects are invalid. If the RecyclerView rebinds one of them, for example after a scroll, any getter the adapter calls will probably throw. If the user taps the same stale row again, deletePendingsChat itself calls pushChatNotificationModels.get(pos).getUsername() on a deleted object. The list therefore has to shrink at the moment the rows go away.

Take a concrete list of three notifications: alice "hi", bob "yo", alice "there", at positions 0, 1 and 2. The user deletes position 0. Under the present lines the query matches both alice rows, and both are deleted. The list still has three entries and the adapter still reports three items. Two of those entries now point at deleted rows. Nothing is notified.

I want deletePendingsChat to finish by removing from the list every entry for that sender and telling the adapter exactly which positions went. The storage delete already removes every row for the sender, not just the chosen one, so the screen has to drop the same set. Removing only the row at pos would leave the other alice row on screen, backed by a deleted object.

Order matters because of invalidation. I cannot read usernames from the list after the transaction, since the matching entries are dead by then. So the method first reads the sender from the item at pos and collects, in ascending order, the positions of every entry whose username equals it. Only then does it open the Realm, run the same query with that saved sender, and run the same transaction. Passing the saved string instead of re-reading the item gives the query the same value it gets today.

Only after executeTransaction returns does it trim the list. If the transaction throws, the exception propagates as it does now, and the list and adapter are never touched. That matches what storage holds.

For the trimming I remove the collected positions from last to first. That way each removal leaves the earlier indices valid. Each removal is reported to alphaAdapter with notifyItemRemoved(position), and the wrapper then gets the item animation. I notify the wrapper rather than travellersMessagesBoxAdapter, the same way the receiver already calls alphaAdapter.notifyDataSetChanged(). The RecyclerView observes the wrapper, since that is the adapter set on it in onCreateView.

notifyItemRemoved alone is not quite enough. The adapter calls fragment.deletePendingsChat(position), and it probably captures that position when it binds a row. Rows below a removed one shift up without being rebound, so a later tap could pass an old index. That index might now point at another sender or past the end of the list. So after the removals I call notifyItemRangeChanged from the first removed position to the end of the list, when anything is left there, and those rows are rebound with their current positions. A single notifyDataSetChanged would also fix the positions, but it would throw away the removal animation. The item animator set in onCreateView exists to show exactly that animation.

Here is the same example under the new code. The collected positions are [0, 2]. Position 2 is removed and reported, then position 0 is removed and reported, and the list becomes [bob "yo"]. The number of remaining rows from the first removed position is 1 − 0 = 1, so notifyItemRangeChanged(0, 1) rebinds bob at position 0. In a second case, the list is [bob, alice] and the user deletes position 1. The collected positions are [1]. After the removal the list is [bob], and 1 − 1 = 0 rows lie past the first removed position, so no range change is sent.

Usernames can be null as far as this code can tell. For matching list entries I treat two nulls as the same sender and otherwise use equals. Realm's equalTo with a null value probably matches null fields the same way, so the screen and the store agree. The entry at pos always matches itself, so the collected set always has at least one position. I still return early on an empty set, so the helper does not depend on that.

The helper that removes positions guards against alphaAdapter being null. It always shrinks the list and only skips the notifications when no adapter exists yet. In practice the adapter only calls deletePendingsChat after onCreateView has built the wrapper, so the guard just keeps the helper safe on its own.

The delayed refresh in the receiver does not conflict with any of this. If a delete lands during its 1000 ms wait, the refresh clears the list and reloads from storage, and storage already lacks the deleted rows. I only update the comment beside that notifyDataSetChanged call so it notes that deletes notify the same wrapper per position. The comments that become false are corrected as well. The header sentence and the deletePendingsChat javadoc said the list and adapter are untouched. The field comment on pushChatNotificationModels said it is only changed by the two loaders; it is now also trimmed in place, though still never replaced, so the adapter's reference stays good.

The signature of deletePendingsChat stays public void with an int parameter. The adapter's call compiles and behaves the same except for the visible refresh. The query field name "username" and the stored data are unchanged.

A test should pin down a few things. With alice, bob, alice and pos 0, the list ends as [bob], with removals reported at 2 and then 0, and a range change of (0, 1). With a single matching last row, no range change is sent. With a null username at pos, only the null entries are removed. When the transaction throws, the list keeps its size and no notification is sent.

@@ -4,7 +4,8 @@
  * and hands that list to the message box adapter behind an alpha animation wrapper. onStart
  * registers a receiver that later refills the same list and notifies the wrapper. onPause removes
  * that receiver, and FLAG records whether one is registered. deletePendingsChat removes stored
- * rows for the sender at a list position but does not change the in-memory list or the adapter.
+ * rows for the sender at a list position and then drops that sender's rows from the in-memory
+ * list, telling the wrapper which positions went so the rows leave the screen without a reload.
  */
 package com.talrivel.fragments;
 
@@ -50,8 +51,8 @@
     private AlphaInAnimationAdapter alphaAdapter;
     private TravellersMessagesBoxAdapter travellersMessagesBoxAdapter;
     /**
-     * Cleared and refilled in place by both loaders, never replaced. The same list object is the
-     * one passed to the adapter in onCreateView.
+     * Cleared and refilled in place by both loaders and trimmed in place by deletePendingsChat,
+     * never replaced. The same list object is the one passed to the adapter in onCreateView.
      */
     ArrayList<PushChatNotificationModel> pushChatNotificationModels = new ArrayList<PushChatNotificationModel>();
     String username;
@@ -149,18 +150,41 @@
     /**
      * Deletes, in one transaction, every stored notification whose username matches the item at
      * pos. If a sender has three stored messages, all three go, even though only one row was
-     * chosen. pos must be a valid index into the list. The row stays on screen until the list is
-     * reloaded, because the list and adapter are not touched here.
+     * chosen. pos must be a valid index into the list. Once the transaction has committed, every
+     * row of that sender is dropped from the list as well and the wrapper is told which positions
+     * went, so the rows leave the screen at once instead of waiting for the next reload. If the
+     * transaction throws, the list and the adapter are left as they were.
      */
     public void deletePendingsChat(int pos) {
+        // Read the sender and the positions of its rows before deleting, because the objects in
+        // the list come from Realm results and can no longer be read once their rows are gone.
+        final String sender = pushChatNotificationModels.get(pos).getUsername();
+        final ArrayList<Integer> senderPositions = findPositionsOfSender(sender);
         realm = Realm.getInstance(realmConfig);
-        final RealmResults<PushChatNotificationModel> results = realm.where(PushChatNotificationModel.class).equalTo("username", pushChatNotificationModels.get(pos).getUsername()).findAll();
+        final RealmResults<PushChatNotificationModel> results = realm.where(PushChatNotificationModel.class).equalTo("username", sender).findAll();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 results.deleteAllFromRealm();
             }
         });
+        // Reached only when the transaction committed, so the screen matches what is stored.
+        removePositionsFromList(senderPositions);
+    }
+
+    /**
+     * Returns, in ascending order, every list position whose username equals sender. Two null
+     * usernames count as the same sender.
+     */
+    private ArrayList<Integer> findPositionsOfSender(String sender) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < pushChatNotificationModels.size(); i++) {
+            String rowSender = pushChatNotificationModels.get(i).getUsername();
+            if (sender == null ? rowSender == null : sender.equals(rowSender)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void refreshPendingMessages() {
@@ -199,8 +223,9 @@
                                 }
                             });
                             Log.d("List size in refresh", "" + pushChatNotificationModels.size());
-                            // The wrapper is notified, not the inner adapter. alphaAdapter is set
-                            // only after onCreateView has run.
+                            // The wrapper is notified, not the inner adapter, as deletePendingsChat
+                            // also does per position. alphaAdapter is set only after onCreateView
+                            // has run.
                             alphaAdapter.notifyDataSetChanged();
                         }
                     }, 1000);
@@ -212,6 +237,31 @@
         // the latest one.
         getActivity().registerReceiver(mReceiver, mIntentFilter);
         FLAG = 1;
+    }
+
+    /**
+     * Removes the given ascending positions from the list, last first so the earlier indices stay
+     * correct, and tells the wrapper about each removal so the item animator can run. The rows
+     * after the first removed one are then rebound, because their positions have shifted and the
+     * adapter hands positions back to deletePendingsChat.
+     */
+    private void removePositionsFromList(ArrayList<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            pushChatNotificationModels.remove(position);
+            if (alphaAdapter != null) {
+                alphaAdapter.notifyItemRemoved(position);
+            }
+        }
+        int first = positions.get(0);
+        int remaining = pushChatNotificationModels.size() - first;
+        if (alphaAdapter != null && remaining > 0) {
+            alphaAdapter.notifyItemRangeChanged(first, remaining);
+        }
+        Log.d("List size after delete", "" + pushChatNotificationModels.size());
     }
 
     @Override
